The mine-tab check of receiving addresses runs add, pull to refresh, edit, set default and delete as one long test, so a break in an early step hides every later one. Several checks are also weaker than they look: the delete check would pass on a server reply with no addresses at all, and the page-one check can match a page-two name. Each operation should fail on its own, with every present check kept. Also cover a refused name saving nothing, moving the default, backing out of a delete, and paging again after a reload.

The mine-tab test carries one list through five operations, and each step lives off the state the previous one leaves. The row deleted at position 0 is the address the add step typed into the app, and the row edited at position 1 is the one the pull to refresh brought in. If saving an address breaks, the refresh, edit, default and delete steps never run, and the single failure says nothing about them.

So the first need is independence. Each operation gets its own test and starts from a known list. The add test has to begin from an empty list, because it goes on to check the no-address text. The other operations only need rows to act on, and `addOnServer` already creates those without touching the add screen.

For them I want one shared start: 张三 and 李四 go on the server, the list is opened from the mine tab, and the helper waits for both names. The positions stay what the long test relied on, 张三 at 0 and 李四 at 1. That depends on the server listing addresses in the order they were added, which the paging test also assumes when it expects 收货人1 at the top.

I considered keeping the long test and adding separate ones beside it. That would check the same behaviour twice and still leave one failure that has to be untangled. I also considered leaving it whole with a message on every assertion, but a message doesn't make the later steps run. Splitting costs one combination: editing a row that has only just arrived through a refresh. To keep the useful part of that, the refresh test checks which position the new row takes.

The refresh test can say more than it does now. It adds 王五 once the list is open, lets things settle and checks that the name is absent before the pull. Without that, a list that updated by itself would pass just as well. After the pull, 王五 must be on screen and in the row at position 2, below the two seeded rows.

The refused one-character name is only checked through its toast today, and the comment claims that nothing is saved without proving it. I add two checks after the settle: the screen isn't finishing, and the server's list contains no 张. Once the name is corrected to 张三 and saved, the same request must contain 张三. The pair matters, because the absence alone could be satisfied by a reply that never carries names.

The delete check has exactly that hole. It asserts that the reply to `member/address/list` does not contain 张三. Given a reply of an empty string, the present line evaluates `"".contains("张三")`, gets false and passes. It would pass equally if the delete wiped out both addresses. With the added requirement that the reply contains 李四, the empty string fails, and so does a delete that takes too much. The screen gets the same treatment, since 李四 must still be shown there.

This does lean on the list request returning rows when it is sent without paging arguments. The present assertion only makes sense if it does, so it is probably true, but it has to be confirmed when the tests are first run. If it turns out false, the old check was proving nothing and the request needs correcting, not the new assertion.

The default check looks for 李四 in the reply to `member/address/getDefault` after one tap. A single tap doesn't show that a default can be replaced. I let the list settle, tap the same control on row 0, wait for 张三 in the reply, and then require that 李四 is no longer there. If the server kept two defaults and returned both, or ignored the second tap, the present test would not notice and the new one would.

Nothing exercises backing out of a delete. The dialog's button ids are a poor guide here, because the button with the negative id is the one that deletes. I would rather not guess at the meaning of another button, so the new test calls `cancel()` on the dialog itself, which is plain platform behaviour. It then expects 张三 both on screen and in the server's list. The edit test gains a similar neighbour check: row 0 must still read 中关村大街1号 after row 1 is changed to 中关村大街2号.

The paging test has a subtler problem. Its comment says the first row is not one from page two, yet the check is `contains("收货人1")`, and page two's only row is 收货人11. If `texts` returns one joined string, which it probably does, a first row reading 收货人11 satisfies the present check, because 收货人1 is a prefix of it. Adding `assertFalse` for 收货人11 on the same row makes that input fail, while a first row reading 收货人1 still passes. The extra line is right even if `texts` turns out to return separate pieces.

That test also stops as soon as ten rows are back. A list that reset its rows but not its page counter would pass there and then skip or repeat a page. With eleven seeded addresses and one saved through the app there are twelve, so loading more after the reload should give 12 rows, with 收货人11 at position 10 and 张三 at position 11. Whether the list allows loading more again after it has once reached the end is behaviour I expect but have to see confirmed. If it doesn't, that is a fault in the screen worth catching.

Loading page two now happens three times, so the wait for 10 rows, the long scroll and the wait for the total belong in one helper that takes the expected total: 11 for the first load in both paging tests, 12 after the save. Seeding the eleven addresses is shared too. The checkout test then has no need of its own `RecyclerView` variable, while its tap on position 10 and its result checks stay as they are.

Compatibility is simple. The order-confirmation test calls `pickAreaAndSave` with an add screen and a street, so that method keeps its name, parameters and behaviour. The long test's name goes, which should matter only to someone running it by name. The comment at the top of the file describes one test doing everything from the mine tab, so it has to be rewritten to describe the separate tests and the repeated paging.

@@ -1,10 +1,11 @@
 /*
- * Drives the receiving-address list and its add/edit screen. From the mine tab one test adds,
- * refreshes, edits, sets as default and deletes addresses. A second test checks that saving an
- * address after page two has loaded reloads page one. A third test opens the list as checkout
- * does, picks an address from page two, and returns it with result 200. Addresses created
- * "elsewhere" go straight to the test server through addOnServer. Every check compares the list's
- * text or the server's reply.
+ * Drives the receiving-address list and its add/edit screen. From the mine tab, separate tests
+ * add, refresh, edit, move the default, delete, and back out of deleting. All but the add test
+ * start from two addresses already on the server. Another test checks that saving an address
+ * after page two has loaded reloads page one, and that page two can then be loaded again. The
+ * last test opens the list as checkout does, picks an address from page two, and returns it with
+ * result 200. Addresses created "elsewhere" go straight to the test server through addOnServer.
+ * Every check compares the list's text or the server's reply.
  */
 package com.meldatra.vcoin.activity.mine;
 
@@ -56,6 +57,20 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Adds 收货人1 to 收货人11. A page shows 10, so the last one is alone on page two. */
+    private void addElevenOnServer() {
+        for (int i = 1; i <= 11; i++) addOnServer("收货人" + i);
+    }
+
+    /** Waits for page one, loads page two, and waits until the list holds total rows. */
+    private static void loadPageTwo(MyReceiveAddressActivity list, int total) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10));
+        // A scroll far past the end reaches the last row, which makes the list load its next page.
+        rv.scrollBy(0, 100_000);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == total));
+    }
+
     /**
      * Builds the add/edit screen from the list's last started intent. It must follow the click
      * that started it, and each call uses up that intent.
@@ -86,8 +101,21 @@
         return Robolectric.buildActivity(MyReceiveAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void addsEditsDefaultsAndDeletesFromMineTab() throws Exception {
+    /**
+     * Opens the list with two addresses already on the server. They show in the order they were
+     * added: 张三 at position 0 and 李四 at position 1.
+     */
+    private MyReceiveAddressActivity openWithTwoAddresses() throws Exception {
+        addOnServer("张三");
+        addOnServer("李四");
+        MyReceiveAddressActivity list = openFromMineTab();
+        View screen = list.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(screen).contains("张三") && texts(screen).contains("李四")));
+        return list;
+    }
+
+    @Test
+    public void addsAddressAndRefusesShortName() throws Exception {
         MyReceiveAddressActivity list = openFromMineTab();
         View screen = list.getWindow().getDecorView();
         // With no addresses on the server, the list shows its no-address text.
@@ -102,15 +130,26 @@
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         // Settle lets the toast and click handling finish before the next attempt.
         settle();
+        // The screen stays open so the name can be corrected, and the server has no such address.
+        assertFalse(add.isFinishing());
+        assertFalse(server.get(DEMO_PHONE, "member/address/list").contains("张"));
         ((EditText) add.findViewById(R.id.et_recevie_name)).setText("张三");
         pickAreaAndSave(add, "科技园1号");
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
         // The area chosen first reads as province, city and district separated by two spaces, then
         // the street. A new row also offers to become the default.
         assertTrue(waitFor(() -> texts(screen).contains("广东省  深圳市  南山区  科技园1号") && texts(screen).contains("设为默认地址")));
-
-        // One added elsewhere shows after a pull to refresh.
-        addOnServer("李四");
+        assertTrue(server.get(DEMO_PHONE, "member/address/list").contains("张三"));
+    }
+
+    @Test
+    public void pullToRefreshShowsAddressAddedElsewhere() throws Exception {
+        MyReceiveAddressActivity list = openWithTwoAddresses();
+        View screen = list.getWindow().getDecorView();
+        addOnServer("王五");
+        settle();
+        // The open list does not pick it up by itself, so the pull is what brings it in.
+        assertFalse(texts(screen).contains("王五"));
         // A pull to refresh is faked with four touches 50 ms apart at x 100. DOWN is at y 20, MOVE
         // at y 60 and then 400, and UP stays at 400 because the index is capped at 2.
         View refresh = list.findViewById(R.id.refreshLayout);
@@ -120,9 +159,15 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[Math.min(i, 2)], 0));
         }
-        assertTrue(waitFor(() -> texts(screen).contains("李四")));
-
-        // After the refresh the server-added address is second in the list, at position 1.
+        assertTrue(waitFor(() -> texts(screen).contains("王五")));
+        // It comes last, at position 2, below the two that were there before.
+        assertTrue(texts(row(list, 2)).contains("王五"));
+    }
+
+    @Test
+    public void editsStreetAndKeepsArea() throws Exception {
+        MyReceiveAddressActivity list = openWithTwoAddresses();
+        View screen = list.getWindow().getDecorView();
         row(list, 1).findViewById(R.id.tvEdit).performClick();
         AddReceiveAddressActivity edit = open(list);
         assertEquals("李四", ((EditText) edit.findViewById(R.id.et_recevie_name)).getText().toString());
@@ -132,12 +177,29 @@
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
         // Only the street changed. The area from the server is kept.
         assertTrue(waitFor(() -> texts(screen).contains("北京市  北京市  海淀区  中关村大街2号")));
-
+        // The other address keeps its street.
+        assertTrue(texts(row(list, 0)).contains("北京市  北京市  海淀区  中关村大街1号"));
+    }
+
+    @Test
+    public void movesDefaultFromOneAddressToAnother() throws Exception {
+        MyReceiveAddressActivity list = openWithTwoAddresses();
         row(list, 1).findViewById(R.id.iv_default_address).performClick();
         // Setting the default is checked on the server, not on screen.
         assertTrue(waitFor(() -> server.get(DEMO_PHONE, "member/address/getDefault").contains("李四")));
 
-        // Position 0 is the address added through the app.
+        // Settle lets the list take its own reply before another row is tapped.
+        settle();
+        row(list, 0).findViewById(R.id.iv_default_address).performClick();
+        assertTrue(waitFor(() -> server.get(DEMO_PHONE, "member/address/getDefault").contains("张三")));
+        // The new default replaces the old one.
+        assertFalse(server.get(DEMO_PHONE, "member/address/getDefault").contains("李四"));
+    }
+
+    @Test
+    public void deletesOnlyTheConfirmedAddress() throws Exception {
+        MyReceiveAddressActivity list = openWithTwoAddresses();
+        View screen = list.getWindow().getDecorView();
         row(list, 0).findViewById(R.id.tvDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要删除吗？"));
@@ -146,18 +208,31 @@
         dialog.findViewById(com.base.baseutillib.R.id.base_tv_negative).performClick();
         assertTrue(waitFor(() -> !texts(screen).contains("张三")));
         assertFalse(server.get(DEMO_PHONE, "member/address/list").contains("张三"));
+        // The other address is still there, so an emptied list or reply does not pass.
+        assertTrue(waitFor(() -> texts(screen).contains("李四")));
+        assertTrue(server.get(DEMO_PHONE, "member/address/list").contains("李四"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        MyReceiveAddressActivity list = openWithTwoAddresses();
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要删除吗？"));
+        // The dialog is cancelled directly, without using either of its buttons.
+        dialog.cancel();
+        settle();
+        assertTrue(texts(list.getWindow().getDecorView()).contains("张三"));
+        assertTrue(server.get(DEMO_PHONE, "member/address/list").contains("张三"));
     }
 
     @Test
     public void addingAfterLoadingMoreStartsTheListAgainFromPageOne() throws Exception {
         // With 11 addresses, the first page shows 10 and loading more adds the 11th.
-        for (int i = 1; i <= 11; i++) addOnServer("收货人" + i);
+        addElevenOnServer();
         MyReceiveAddressActivity list = openFromMineTab();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10));
-        // A scroll far past the end reaches the last row, which makes the list load its next page.
-        rv.scrollBy(0, 100_000);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11));
+        loadPageTwo(list, 11);
 
         list.findViewById(R.id.btn_add_address).performClick();
         AddReceiveAddressActivity add = open(list);
@@ -168,21 +243,24 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10));
         // Page one starts with the first address seeded, not with a row from page two.
         assertTrue(texts(row(list, 0)).contains("收货人1"));
+        // The page-two name 收货人11 begins with 收货人1, so it has to be ruled out separately.
+        assertFalse(texts(row(list, 0)).contains("收货人11"));
+        // Paging starts again as well. Page two now holds 收货人11 and then the new address.
+        loadPageTwo(list, 12);
+        assertTrue(texts(row(list, 10)).contains("收货人11"));
+        assertTrue(texts(row(list, 11)).contains("张三"));
     }
 
     @Test
     public void checkoutPagesAndPicksAddressWithResult200() throws Exception {
         // The addresses are seeded before login. Only DEMO_PHONE is used for both.
-        for (int i = 1; i <= 11; i++) addOnServer("收货人" + i);
+        addElevenOnServer();
         login();
         // Checkout starts the list for result without the "from" extra.
         MyReceiveAddressActivity list = Robolectric.buildActivity(MyReceiveAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyReceiveAddressActivity.class)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Page one holds 10 rows and page two the eleventh, as in the test above.
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10));
-        rv.scrollBy(0, 100_000);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11));
+        loadPageTwo(list, 11);
         // Position 10 is the only row on page two. Tapping it in checkout mode finishes the list
         // instead of editing.
         row(list, 10).performClick();
